The subscriber index gives no sign of what it actually contains or how it behaves at runtime. If two entries are ever registered for the same subscriber class, the earlier one is silently dropped. The subscriber methods it held then stop being indexed, and nothing reports it. Lookups for classes that are not listed also return null without a trace. That makes it hard to tell whether the index or reflection served a given subscriber. I want an accidental overwrite to be reported as a warning. I also want optional, low-level output of the registered classes and of lookup misses, so registration problems can be diagnosed.

Today the static block builds a HashMap through putIndex, and putIndex simply calls SUBSCRIBER_INDEX.put with the class from getSubscriberClass(). The comment on putIndex admits that for a duplicate key the last info put wins. The comment above the MainTabLayout entry warns that a second putIndex would replace it. Map.put returns the value it replaces, but putIndex throws that value away. So the only safeguard against losing a whole set of subscriber methods is a comment. getSubscriberInfo returns null for any unknown class, and that path leaves no record either.

The most valuable diagnostic is in putIndex. I keep the return value of put, and if it is non-null I log a warning naming the subscriber class. Last-wins stays as it is. Throwing from a static initializer would turn a registration slip into an ExceptionInInitializerError for the whole index, which is far worse than the current behaviour. The map contents and the return values of getSubscriberInfo therefore do not change. The warning message says that the earlier entry is replaced and that its methods are no longer indexed, because that is the consequence someone reading the log needs to understand.

I use java.util.logging from the standard library. It needs only two new imports, Level and Logger. The file pulls in no logging library today, and I do not want to add a dependency for an index class. The logger must be a static final field declared textually before the static block. Static initializers run in source order, so a logger declared after the block would still be null when putIndex first reports a duplicate and would throw a NullPointerException. I add a short doc comment on the field saying why it sits where it does, so nobody moves it below the index later.

At the end of the static block I log, at FINE, how many subscriber classes the index holds and their names. Building the name list involves a loop and a StringBuilder, so I guard it with LOGGER.isLoggable(Level.FINE) to avoid that work during class initialization when the level is off. The names come from keySet() of a HashMap, so their order is not the registration order. For a summary that is acceptable. The count is the more useful figure, because with a duplicate it comes out lower than the number of putIndex calls.

For getSubscriberInfo I log misses at FINE only. The application probably adds several indexes to the same EventBus builder, and EventBus likely asks each of them about each subscriber class. A miss in this index is therefore normal whenever another index covers the class, and logging it at INFO or WARNING would be noise. I use the parameterised LOGGER.log(Level.FINE, "No subscriber index entry for {0}", subscriberClass) form. The message is formatted only when FINE is enabled, and it copes with a null argument, which HashMap.get already tolerates. Hits are not logged. They are the common path, and the summary already shows what can hit.

Two examples. A lookup for MainTabLayout.class finds its entry, returns the same SubscriberInfo as now, and logs nothing. A lookup for a class registered only in some other index returns null as before, and with FINE enabled it logs "No subscriber index entry for class " followed by the class name, since Class.toString prefixes "class ". If someone later adds a second putIndex for MainTabLayout, the map still ends up holding the second entry. The index now also emits a warning beginning "Subscriber index entry for com.obraren.main.view.MainTabLayout registered twice".

The comment on putIndex stays accurate but I extend it to mention that the replaced entry is reported. The comment "Returns null for any class not listed here." in getSubscriberInfo remains true. No public name changes. The class is still constructed with no arguments and handed to addIndex, and the test that lists the index classes is unaffected.

A test should pin down that the index holds exactly one entry per listed subscriber class. It should also attach a handler to the logger for MainSubscriberIndex and check that initializing the class produces no WARNING records, so a future duplicate fails fast. It can further assert that getSubscriberInfo returns null for an unlisted class, and that at FINE level this produces exactly one record containing that class's name.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class MainSubscriberIndex implements SubscriberInfoIndex {
+    /**
+     * Declared before the index so it is already set when the static block below registers entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainSubscriberIndex.class.getName());
+
     /**
      * Written only during class initialization, which the JVM finishes before other threads can
      * use the class, so later reads need no locking.
@@ -80,11 +87,27 @@
             new SubscriberMethodInfo("registerDeviceSuccess", DeviceRegisteredEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> subscriberClass : SUBSCRIBER_INDEX.keySet()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(subscriberClass.getName());
+            }
+            LOGGER.fine("Subscriber index holds " + SUBSCRIBER_INDEX.size() + " subscriber classes: " + names);
+        }
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // Keyed by getSubscriberClass(). For a duplicate key the last info put wins.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Keyed by getSubscriberClass(). For a duplicate key the last info put wins; the replaced
+        // entry is reported because its methods would otherwise silently stop being indexed.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            LOGGER.warning("Subscriber index entry for " + subscriberClass.getName()
+                    + " registered twice; the earlier entry is replaced and its methods are no longer indexed");
+        }
     }
 
     @Override
@@ -94,6 +117,8 @@
         if (info != null) {
             return info;
         } else {
+            // Misses are normal when another index covers the class, so they are logged only at FINE.
+            LOGGER.log(Level.FINE, "No subscriber index entry for {0}", subscriberClass);
             return null;
         }
     }
